The example server only takes an XML payload through the xml request parameter, so a document must be URL-encoded into a query string or form field. A client that POSTs an XML document as the request body with an XML content type has that body silently ignored and gets an event with no data. The server should also accept the XML payload as the request body.

Today service reads the payload only from parameters. It calls request.getParameter("xml"). When that is null, it falls through to the data branch and records request.getParameter("data"). A client that sends an XML document the natural way, as a POST body with Content-Type text/xml, sets neither parameter. For non-form content types the body is not turned into parameters, so both are null. The request then ends in AuditTrail.event(request, null) and "recorded", and the document is lost without any error. Real callers of an audit endpoint probably send XML this way more often than through a query string. Large documents in a URL are awkward in any case.

The xml branch already parses an InputStream through DOMUtilities.parse and answers a parse failure with 400 and "xml: " plus the message. The simplest option is to let that branch also handle a body. When no xml parameter is given and the content type's media type, ignoring any ";charset=..." suffix and case, is text/xml or application/xml, I pass request.getInputStream() to the same parse call instead of the ByteArrayInputStream built from the parameter. The conditional expression types as InputStream, so no new import is needed. The parser probably detects the encoding from the XML declaration itself. I keep this inside service rather than adding a helper method. The media-type test is only a few lines, and the error handling and the status handling after parsing stay as they are.

The precedence rules need care. An explicit xml parameter still wins over a body, and either one wins over data, which matches the existing comment's intent. I extend that comment to mention the body. Status keeps coming from getParameter, which for an XML body means the query string, for example POST /orders?status=2. Calling getParameter before getInputStream does not consume a text/xml body, because only form-encoded bodies are parsed into parameters. A form POST (application/x-www-form-urlencoded) or a request without a content type is unaffected. The file header comment describes what service hands to AuditTrail.event, so I update it to list the body as the second source.

One caller-visible difference remains. A POST declared as text/xml with an empty or malformed body used to be recorded with null data. It is now answered with 400 and the parser's message, the same as a malformed xml parameter, and no event is recorded. I think that is the right outcome for a request that claims to carry XML. The server start and the names the tests read back (ExampleServer and the others) do not change.

As an example, take POST / with Content-Type "text/xml; charset=UTF-8", body <order id="7"/>, and no parameters. Today it records an event with null data. With the change it records an event whose data is the order element. The same POST with ?xml=<a/> still records <a/>. A test should post an XML body and check the recorded data's root element. It should also send both a parameter and a body to confirm the parameter takes precedence, and send an empty text/xml body to confirm the 400.

@@ -1,8 +1,10 @@
 /*
  * Each HTTP request is turned into an audit event. service first tags the request with product,
  * cluster and server names and sets the request and session attributes a security layer would
- * supply. It then hands either the parsed xml parameter or the data parameter to AuditTrail.event,
- * with the status code when one is given. start mounts the servlet on every path of an embedded
+ * supply. It then hands either the parsed xml parameter, an XML document posted as the request
+ * body (text/xml or application/xml) when that parameter is absent, or the data parameter to
+ * AuditTrail.event, with the status code when one is given. start mounts the servlet on every
+ * path of an embedded
  * Jetty server with sessions, and main records a START event before serving.
  */
 package com.melsania.audit.example;
@@ -47,16 +49,26 @@
 
 		String status = request.getParameter("status");
 		String xml = request.getParameter("xml");
+		// Without an xml parameter, a body sent as text/xml or application/xml is taken as the XML
+		// payload; status is then still read from the query string.
+		String contentType = request.getContentType();
+		boolean xmlBody = false;
+		if (xml == null && contentType != null)
+		{
+			String mediaType = contentType.split(";")[0].trim().toLowerCase();
+			xmlBody = mediaType.equals("text/xml") || mediaType.equals("application/xml");
+		}
 
-		// When an xml parameter is present it is used, and any data parameter is ignored.
-		if (xml != null)
+		// When an xml parameter or an XML body is present it is used, and any data parameter is
+		// ignored; the xml parameter takes precedence over the body.
+		if (xml != null || xmlBody)
 		{
 			Element data;
 			try
 			{
 				// Malformed XML throws here and is answered with 400 and the parser's message, so
 				// no event is recorded for that request.
-				data = DOMUtilities.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+				data = DOMUtilities.parse(xml != null ? new ByteArrayInputStream(xml.getBytes("UTF-8")) : request.getInputStream()).getDocumentElement();
 			}
 			catch (Exception e)
 			{
